When saving or sharing fails partway, the app leaves a broken file behind and sometimes claims success. If the text bitmap cannot be created, an empty .png or .jpg is still created in Downloads, the stream to it stays open and two error toasts appear. If encoding fails without throwing, the file is reported as saved. Sharing can also start a chooser with nothing attached when the media store refuses the entry. A failed attempt should leave no broken file, close what it opened, show one message, and never lead to an empty share.

Both save paths, Create_Image for the transparent PNG and Create_Image_Jpeg for the white JPEG, work the same way. They render a fresh bitmap from the fields, build a timestamped File in the public Downloads directory, open a FileOutputStream on it, call compress, flush and close. Then they register the file with MediaStore.Images.Media.insertImage and show a success toast. Any Exception in that block lands in a single catch that shows a failure toast. The JPEG variant also sets file to null there, so that shareImage, which calls Create_Image_Jpeg and then reads file, stops instead of sharing.

The first weakness is what happens when the renderer gives up. drawText and drawTextTransparan catch the exception from Bitmap.createBitmap, show their own "too big" toast and return null. Neither save method looks at that result. Take a received width of 0, which is what getInt gives for a missing extra. Bitmap.createBitmap rejects a width of zero, so the renderer toasts and returns null. Create_Image still constructs the File, and the FileOutputStream constructor creates it on disk with zero bytes. image.compress then throws a NullPointerException. The catch shows a second failure toast. The stream is never closed, and a zero-byte file with the current timestamp stays in Downloads. The JPEG path behaves the same way, except that it does clear file afterwards.

The second weakness is that compress returns a boolean and both methods ignore it. Bitmap.compress reports an encoding failure by returning false, not by throwing, so the code goes on to flush, close, register the truncated file in the media store and announce it as saved. In the sharing case, file is still set, so shareImage would hand that broken JPEG to the chooser.

The third weakness is the stream itself. flush and close sit in the normal flow of the try block, so any exception from compress or flush skips close. A finally around the write is the direct cure. I do not want to restructure the whole block into something else, because the rest of it, including the insertImage call with its own OutOfMemoryError catch and the success toasts, behaves as intended and its texts must stay as they are.

My approach is to track two things explicitly in each save method. First, file is cleared at the start of every attempt. After the method returns, file then names only a file written by this very call. That matters for the catch: it can tell a new file it created from a leftover value of an earlier save. Second, a local written flag starts false and becomes true only after compress has returned true and the stream has been closed. The catch deletes file only when it is non-null and written is still false, and then clears file. So a file that is fully on disk survives even if a later step such as insertImage throws something other than OutOfMemoryError. Only a half-written or empty file is removed.

The null bitmap case gets an early return right after rendering, before any File or stream exists. The renderer has already shown its toast, so returning quietly leaves exactly one message and no file. Because file was just cleared, shareImage sees null and returns as it does today for a failed write.

I also considered letting the NullPointerException keep flowing into the catch and simply deleting the file there. That would still open a stream for nothing and still show the second, redundant toast, so the early return is cleaner. Another option is to check the bitmap inside the renderers and throw, but drawText also feeds the preview from onCreate and the color and size handlers, where a null bitmap just blanks the ImageView. Changing their contract would affect those paths for no gain.

For the encoding result, the inner try holds compress and flush, the finally closes the stream, and a false result is turned into an IOException. That exception goes to the existing catch, so the cleanup and the failure toast come from one place rather than being duplicated. That needs java.io.IOException imported alongside the other java.io imports. If close itself throws after a successful compress, written is still false. The file is then deleted, which is right, since the tail of the data may not have reached the disk.

shareImage has one more gap in the same spirit. It inserts a row with the file's path into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and puts the returned Uri into EXTRA_STREAM. ContentResolver.insert can return null when the provider refuses the row, and the chooser would then be started with a null stream. When the insert returns null, I show the same failure text the JPEG path already uses, "Resim oluşturulamadı !", and return without starting the chooser. I reuse that text so that no new string is introduced.

Walking through the examples again under the new lines: with a received width of 0 and the white background chosen, drawText toasts and returns null. Create_Image_Jpeg clears file, returns before creating anything, and Downloads is unchanged. A following shareImage call sees file as null and returns. Previously the same input left a zero-byte .jpg and showed two toasts. With a normal width and a compress that returns false, the stream is closed in the finally, the IOException reaches the catch, the partial file is deleted and file is null. Previously the same run toasted success and registered the broken image.

The PNG catch comment currently says file keeps its old value, which is not quite true even today, because file is reassigned as soon as the try begins. It has to describe the new behaviour: partial files removed, file cleared. The comment on the file field changes to say that both save methods clear it at the start of each attempt and leave it null on failure. The JPEG catch comment now mentions broken files as well as older ones.

Nothing visible to the permission flow changes. onRequestPermissionsResult still routes code 0 to saveImage and code 1 to shareImage, and the success toasts and file names are the same. The existing tests that call onRequestPermissionsResult with granted results should keep working: under the test framework, compress probably reports success and the content resolver probably returns a non-null Uri for the insert, though both still have to be checked.

Tests worth adding should pin down a few behaviours. A save with a received width of 0 creates no file in Downloads and leaves file null. A share in that state starts no chooser. When the encoder reports failure, no file with the timestamped name remains and file is null. When the media store insert in shareImage returns null, no ACTION_SEND chooser is launched and the failure toast is shown instead.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -262,8 +263,9 @@
 
 
     /**
-     * Last file written by a save method; shareImage reads it right after Create_Image_Jpeg, which
-     * sets it to null on failure.
+     * Last file written completely by a save method; shareImage reads it right after
+     * Create_Image_Jpeg. Both save methods set it to null at the start of every attempt and leave
+     * it null when the attempt fails.
      */
     File file;
     /**
@@ -409,6 +411,16 @@
         else
             image=drawTextTransparan( Gokturk_Text, Gokturk_Text_Width, Gokturk_Text_Size,font,color,false);
 
+        // Cleared first, so that afterwards file names only a file written by this call.
+        file = null;
+        // A null image means drawTextTransparan could not create the bitmap and has already shown
+        // its toast; returning here opens no file, so nothing empty is left in Downloads.
+        if (image == null)
+            return;
+        // Becomes true only once the whole file is on disk, so the catch below knows whether the
+        // file it holds is broken.
+        boolean written=false;
+
 
 
         // The name has a resolution of one second, so two saves within the same second produce the
@@ -422,13 +434,19 @@
 
             file = new File( Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), CharTimeStamp+".png");
             OutputStream fOut=new FileOutputStream(file);
-
-
-            // PNG is lossless, so the quality value 85 has no effect here.
-            image.compress(Bitmap.CompressFormat.PNG, 85, fOut);
-
-            fOut.flush();
-            fOut.close();
+            boolean encoded;
+            try {
+                // PNG is lossless, so the quality value 85 has no effect here. compress reports a
+                // failed encode by returning false rather than by throwing.
+                encoded=image.compress(Bitmap.CompressFormat.PNG, 85, fOut);
+                fOut.flush();
+            } finally {
+                // Closed on every path, so a failed write does not keep the file open.
+                fOut.close();
+            }
+            if (!encoded)
+                throw new IOException("PNG encoding failed");
+            written=true;
             // insertImage copies the file into the media store; OutOfMemoryError is an Error, not
             // an Exception, so it needs its own catch to avoid ending the app.
             try {
@@ -441,8 +459,11 @@
         }
         catch(Exception e)
         {
-            // Any failure in creating or writing the file ends here; file keeps whatever value it
-            // had before.
+            // Any failure in creating or writing the file ends here; a file that was not written
+            // completely is removed, and file is cleared so it never names a broken image.
+            if (file != null && !written)
+                file.delete();
+            file = null;
             Toast.makeText(getApplicationContext(),"Resim oluşturulamadı!",Toast.LENGTH_LONG).show();
 
         }
@@ -470,6 +491,16 @@
         else
             image=drawText( Gokturk_Text, Gokturk_Text_Width, Gokturk_Text_Size,font,color,false);
 
+        // Cleared first, so that shareImage never picks up a file from an earlier call.
+        file = null;
+        // A null image means drawText could not create the bitmap and has already shown its
+        // toast; returning here opens no file, so nothing empty is left in Downloads.
+        if (image == null)
+            return;
+        // Becomes true only once the whole file is on disk, so the catch below knows whether the
+        // file it holds is broken.
+        boolean written=false;
+
 
 
         String CharTimeStamp = new SimpleDateFormat("yyyy.MM.dd_HH.mm.ss").format(new Date());
@@ -480,11 +511,19 @@
 
             file = new File( Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), CharTimeStamp+".jpg");
             OutputStream fOut=new FileOutputStream(file);
-            // The RGB_565 bitmap from drawText has no alpha, which suits JPEG.
-            image.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
-
-            fOut.flush();
-            fOut.close();
+            boolean encoded;
+            try {
+                // The RGB_565 bitmap from drawText has no alpha, which suits JPEG. compress
+                // reports a failed encode by returning false rather than by throwing.
+                encoded=image.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+                fOut.flush();
+            } finally {
+                // Closed on every path, so a failed write does not keep the file open.
+                fOut.close();
+            }
+            if (!encoded)
+                throw new IOException("JPEG encoding failed");
+            written=true;
 
 
             try {
@@ -498,8 +537,11 @@
         }
         catch(Exception e)
         {
+            // A file that was not written completely is removed from Downloads.
+            if (file != null && !written)
+                file.delete();
             Toast.makeText(getApplicationContext(),"Resim oluşturulamadı !",Toast.LENGTH_LONG).show();
-            // Cleared so that shareImage stops instead of sharing an older file.
+            // Cleared so that shareImage stops instead of sharing an older or broken file.
             file = null;
 
         }
@@ -652,6 +694,12 @@
         // The returned content Uri, rather than the file path, is what the receiving app gets in
         // EXTRA_STREAM.
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
+        // insert returns null when the media store refuses the row; a chooser without a stream
+        // would only offer to share nothing.
+        if (uri == null) {
+            Toast.makeText(getApplicationContext(),"Resim oluşturulamadı !",Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/jpeg");
         share.putExtra(Intent.EXTRA_STREAM, uri);
